The menu test checks only that the settings, support and back rows exist and have a click listener. If one of them wrongly opened a screen or closed the main screen, the test would not notice. I want each of these in-place menu switches checked to start nothing and leave the main screen open.

In eachMenuRowReachesItsScreen, the rows that open a screen are each followed by an assertion on the started intent. The rows that only swap the list in place get no such assertion. These are the settings and support rows and the two back rows. tapRow fails only when the row is missing or has no click listener. Today, a back row that started a stray activity or called finish would pass. For the final settings tap nothing is asserted afterwards, so such a fault would go unseen. For the first three switches, a stray intent would stay on the shadow's queue. It would then show up under whichever screen assertion comes next, which blames the wrong row.

I want a helper beside tapRow that taps a menu-switching row and then asserts two things: nextScreen gives null, and the activity is not finishing. It fits the other package-level static helpers, so ConnectedScreensTest or TutorialTest can use it later if they walk the menu. I could write the two assertions inline after each of the five taps. That repeats the same pair five times and hides the intent, which is that these rows change the list rather than leave it. The existing nextScreen already takes an intent off the queue, so asserting null also leaves the queue empty for the next row's own check.

The five switching taps in the test now go through the helper. The rows that open screens stay on tapRow, and their assertions stay exactly as they are. The comment about the final settings tap stays true, because that tap is still what proves support's back row restored the main menu. The checks can only get stricter. If a back row opened the about page, the test now fails at the back tap with nextScreen giving "http://www.vendor.example" instead of null. Before, that final tap passed. In the normal case each switch gives null and isFinishing is false, as the launcher test already expects of a main screen with a serial kept.

None of the statics other tests rely on change, so their calls to endFirstRun and nextScreen behave as before.

@@ -76,6 +76,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a row that only swaps the menu in place, such as settings, support or a back row, and
+     * checks that it started no screen and left the activity open; any stray intent is taken off
+     * the queue here rather than surfacing under the next row's check.
+     */
+    static void switchMenu(Activity activity, String tag) {
+        tapRow(activity, tag);
+        assertNull("Menu row " + tag + " started a screen", nextScreen(activity));
+        assertFalse("Menu row " + tag + " finished the activity", activity.isFinishing());
+    }
+
     @Test
     public void launcherOpensTutorialOnFirstRunThenSerialNumberOnboardingWithoutSerial() {
         Activity first = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
@@ -109,7 +120,7 @@
         tapRow(main, MenuListFragment.ITEM_TAG_ABOUT);
         assertEquals("http://www.vendor.example", nextScreen(main));
 
-        tapRow(main, MenuListFragment.ITEM_TAG_SETTINGS);
+        switchMenu(main, MenuListFragment.ITEM_TAG_SETTINGS);
         // Submenu rows are searched through the same lstMenu id once the settings or support row
         // has been tapped; the final settings tap checks that support's back row restored the main
         // menu.
@@ -124,14 +135,14 @@
         assertEquals(SerialNumberActivity.class.getName(), change.getComponent().getClassName());
         // Opened from settings, the serial screen runs in change mode, not onboarding.
         assertFalse(change.getBooleanExtra("isOnboarding", false));
-        tapRow(main, SettingsMenuListFragment.ITEM_BACK);
+        switchMenu(main, SettingsMenuListFragment.ITEM_BACK);
 
-        tapRow(main, MenuListFragment.ITEM_TAG_SUPPORT);
+        switchMenu(main, MenuListFragment.ITEM_TAG_SUPPORT);
         tapRow(main, SupportMenuFragment.ITEM_FAQ);
         assertEquals("http://www.vendor.example/support/", nextScreen(main));
         tapRow(main, SupportMenuFragment.ITEM_CHAT);
         assertEquals(".ui.ChatSetupActivity", nextScreen(main));
-        tapRow(main, SupportMenuFragment.ITEM_BACK);
-        tapRow(main, MenuListFragment.ITEM_TAG_SETTINGS);
+        switchMenu(main, SupportMenuFragment.ITEM_BACK);
+        switchMenu(main, MenuListFragment.ITEM_TAG_SETTINGS);
     }
 }
